Binary columns only take string input as bare hex digits. Hex text often comes as "0xDEADBEEF", "de:ad:be:ef" or "DEAD BEEF", or has stray spaces around it. These spellings are passed to the hex conversion unchanged, so they are probably rejected as parse errors, or read into wrong bytes, even though the intended value is clear.

String input for binary columns should accept:
- surrounding whitespace,
- one leading 0x or 0X,
- space, tab, colon or dash separators between whole bytes.

Ambiguous forms, such as a bare prefix or a separator splitting a byte, should fail with a clear parse error. Plain hex strings must behave exactly as they do now.

Today the STRING case in getOraBytes hands input.getString() straight to MiscUtils.hexStringToByte. Nothing in this class looks at the text first, so the string must already be bare hex digits. The header comment says only that strings are read as hex, and the code matches that. What hexStringToByte does with characters outside 0-9, a-f and A-F is probably either an exception or a silent misreading. Either way, a value like "0x1A2B" or "1a:2b" does not become the two bytes the user meant.

That is a real gap for a loader. Hex values in delimited text, JSON or exported dumps often carry a 0x prefix, because that is how many tools and SQL dialects write binary literals. Byte-grouped forms with colons, dashes or spaces come from hash tools, MAC-address style output and hex dumps. Leading and trailing blanks come from loosely formatted fixed-width or CSV files. Making every user clean these up before loading is busy work, and the intent behind each of them is clear.

I want to turn the string into bare digits before the existing conversion, and leave hexStringToByte as the single place that turns digits into bytes. I will add a private static helper, normalizeHexString, and call it inside the STRING case. The helper works in four steps:
- It trims the string.
- It strips one leading "0x" or "0X", matched case-insensitively against a HEX_PREFIX constant through regionMatches.
- It walks the remaining characters and drops separators taken from a HEX_SEPARATORS constant of space, tab, colon and dash.
- It checks that every group of digits between separators holds whole bytes.

I rejected two other shapes. One is to rewrite the hex parser inside this class, but that would duplicate MiscUtils and could drift from it in how it treats case or odd lengths. The other is to widen hexStringToByte itself, but that is shared code used elsewhere, and changing what it accepts could surprise other callers. Cleaning the text up here keeps the change local to binary columns.

The most important rule is that strings which parse today must parse the same way. A bare hex string has no whitespace to trim. It cannot start with "0x", because x is not a hex digit. It contains no separators. So the helper returns it unchanged and hexStringToByte sees exactly what it sees now. I keep this true even for an odd-length string with no separators. When no separator was seen, the helper returns the text without checking its length. Odd-length bare input therefore still goes to hexStringToByte, which handles it however it does today. I am not changing that behaviour under the name of this feature.

Separators are where ambiguity creeps in. "de:a" might mean DE 0A or DE A0, and I do not want to guess. So I require every group between separators to have an even, non-zero length. Groups like "de:ad:be:ef" and "DEAD BEEF" both qualify. A zero-length group means a doubled separator, a leading separator or a trailing one, as in "de::ad", "0x de" after the prefix, or "de:". Those are also rejected. Trimming has already removed outer whitespace, so a trailing separator can only be a dash or colon. The helper does not check that the characters inside a group are hex digits. That stays with hexStringToByte, as it does now, so a bad digit is reported the same way whether separators were present or not.

A bare "0x", or "0X" with only whitespace around it, leaves no digits at all. I reject that outright instead of passing an empty string on. An empty string would either yield zero bytes, which amounts to a null RAW, or fail in some way I cannot predict. A user who wrote a prefix clearly meant to give a value, so an explicit error is the honest result.

For errors, the helper throws IllegalArgumentException with a message that quotes the original value and names the problem. The call happens inside the existing try block. The catch block there already turns any non-OraLoaderException into an OraLoaderException with CODE.PARSE_ERROR and MSG.PARSE_ERROR_INPUT_DATA, passing e.getMessage(). So the new failures get the same code and message key as today's hex failures, and I add no new error codes. I will update the comment in the catch block, which names hexStringToByte failures as the example, to also mention malformed spellings rejected by the new helper. Otherwise that comment would be incomplete.

A null string from getString is passed through unchanged. That way whatever hexStringToByte does with null today still happens, and I am not slipping in a behaviour change for a case the task does not cover.

The length check after the try is unaffected in meaning. It compares oraBytes.length with maxLength, and oraBytes is still the output of hexStringToByte. Prefixes and separators add no bytes, so "0xDEADBEEF" into a RAW of length 4 passes, because it yields 4 bytes. "de:ad:be:ef:01" into the same column still fails with PARSE_ERROR_CONSTRAINT, limit 4 and actual 5.

Here is a concrete case. For the input "0xDEADBEEF" the current code passes "0xDEADBEEF" to hexStringToByte. That probably fails on the x or produces bytes the user did not mean. With the new lines the helper returns "DEADBEEF", and the column gets the four bytes DE AD BE EF. For " de:ad:be:ef " the current code passes the string with its blanks and colons. Afterwards the helper trims it, sees colons between two-digit groups, and returns "deadbeef", which gives the same four bytes. For "de:a" the helper finds a final group of length one. It throws, and the caller gets a PARSE_ERROR whose message says the group does not hold whole bytes.

getStringValue stays as it is. It renders stored bytes through RAW.stringValue. The output is bare hex, with no prefix or separators, even if the input had them. That is the right canonical form, and the round trip from bare hex stays exact. I will extend the header comment so it states the accepted string spellings, which the class summary currently only calls "hex".

Tests should pin down the following:
- Plain hex of even and odd length produces exactly what hexStringToByte produces for it.
- "0x" and "0X" prefixes, surrounding whitespace, and each of the four separators give the same bytes as the bare form.
- Groups of four digits are accepted.
- "0x", "0x " and "  0X  " fail with PARSE_ERROR.
- "de::ad", "de:", ":de", "0x de" and "de:a" fail with PARSE_ERROR, not with the unsupported-type or constraint codes.
- A prefixed value longer than a RAW column's length still fails with PARSE_ERROR_CONSTRAINT, reporting the byte count and not the character count.

@@ -1,7 +1,9 @@
 /*
  * Converts one input field into the bytes stored in a binary column and turns stored bytes back
  * into text. getOraBytes picks a conversion from the input's runtime type. Byte arrays are copied,
- * strings are read as hex, and booleans and fixed-width numbers are written as the big-endian
+ * strings are read as hex (surrounding whitespace, one leading 0x or 0X, and space, tab, colon or
+ * dash separators between whole bytes are accepted and dropped before conversion), and booleans
+ * and fixed-width numbers are written as the big-endian
  * bytes of their bit pattern. Any failure other than an OraLoaderException is wrapped as a parse
  * error, and the result is then checked against maxLength, which the constructor takes from the
  * column only when it is RAW.
@@ -25,6 +27,16 @@
 {
   // Get instance of LOG
   private final static Log LOG = LogFactory.getLog(BinaryColumn.class);
+
+  /**
+   * Optional prefix on hex string input, matched without regard to case.
+   */
+  private final static String HEX_PREFIX = "0x";
+
+  /**
+   * Characters that may stand between whole bytes in hex string input.
+   */
+  private final static String HEX_SEPARATORS = " \t:-";
 
   /**
    * Largest byte count getOraBytes accepts; fixed at construction and checked after every
@@ -77,7 +89,7 @@
           break;
 
         case STRING:
-          oraBytes = MiscUtils.hexStringToByte(input.getString());
+          oraBytes = MiscUtils.hexStringToByte(normalizeHexString(input.getString()));
           break;
 
         case BOOLEAN:
@@ -149,7 +161,8 @@
     catch (Exception e)
     {
       // OraLoaderExceptions from the switch pass through as thrown; anything else, such as a
-      // failure inside hexStringToByte, becomes a PARSE_ERROR carrying the cause.
+      // hex spelling rejected by normalizeHexString or a failure inside hexStringToByte,
+      // becomes a PARSE_ERROR carrying the cause.
       if (e instanceof OraLoaderException)
       {
         throw (OraLoaderException) e;
@@ -170,6 +183,83 @@
     return oraBytes;
   }
 
+  /**
+   * Reduces hex string input to bare digits for hexStringToByte. Surrounding whitespace and one
+   * leading 0x or 0X are dropped; space, tab, colon or dash may separate groups of digits as long
+   * as every group holds whole bytes, so "0xDEAD BEEF" and "de:ad:be:ef" become "DEADBEEF" and
+   * "deadbeef". Text without separators is returned as is, so plain hex reaches hexStringToByte
+   * unchanged. Digits themselves are left for hexStringToByte to check.
+   *
+   * @throws IllegalArgumentException if a prefix has no digits after it, or a separator is
+   *         doubled, leading, trailing or splits a byte
+   */
+  private static String normalizeHexString(final String value)
+  {
+    if (value == null)
+    {
+      return value;
+    }
+
+    String text = value.trim();
+
+    if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+    {
+      text = text.substring(HEX_PREFIX.length());
+      if (text.trim().length() == 0)
+      {
+        throw new IllegalArgumentException("hex string \"" + value +
+                                           "\" has no digits after the " + HEX_PREFIX +
+                                           " prefix");
+      }
+    }
+
+    StringBuilder digits = new StringBuilder(text.length());
+    boolean sawSeparator = false;
+    int groupLength = 0;
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (HEX_SEPARATORS.indexOf(c) >= 0)
+      {
+        checkHexGroup(value, groupLength);
+        sawSeparator = true;
+        groupLength = 0;
+      }
+      else
+      {
+        digits.append(c);
+        groupLength++;
+      }
+    }
+
+    if (!sawSeparator)
+    {
+      return text;
+    }
+
+    checkHexGroup(value, groupLength);
+    return digits.toString();
+  }
+
+  /**
+   * Rejects a group of hex digits between separators that is empty or splits a byte.
+   */
+  private static void checkHexGroup(final String value, final int groupLength)
+  {
+    if (groupLength == 0)
+    {
+      throw new IllegalArgumentException("hex string \"" + value +
+                                         "\" has a doubled, leading or trailing separator");
+    }
+    if (groupLength % 2 != 0)
+    {
+      throw new IllegalArgumentException("hex string \"" + value +
+                                         "\" has a separator that does not fall between" +
+                                         " whole bytes");
+    }
+  }
+
   @Override
   String getStringValue(byte[] oraBytes)
   {
